Reading a <math> element loses or rejects content depending on where a <semantics> element sits. If <semantics> is the first child, it is parsed and every sibling after it is silently dropped. If it comes after ordinary content, or is nested inside another <semantics> or inside a content annotation-xml, parsing fails or skips it. Other tools commonly produce all of these shapes. The document should read every top-level node in document order. A <semantics> element, wherever it stands, should contribute its content declarations like any other content. Documents written by this class must read back exactly as they do today.

Today parseMath looks only at the first non-junk child of <math> to pick one of two modes. If that child is a <semantics> element, parseSemantics runs on it and the method returns. The for loop over siblings sits in the else branch, so nothing after a leading <semantics> is ever read. The comment admits this ("any siblings after it are not read"), but admitting it does not make it right. `<math><semantics>…</semantics><ci>b</ci></math>` yields a document without b, and the caller gets no error.

The other mode is just as fragile in the opposite direction. Once the first child is ordinary content, every later child must pass `MathMLElement.isContentNode` and then parseContent. A <semantics> in second place either fails the content test and throws "content element expected on toplevel", or passes it and reaches the end of parseContent's chain. That chain has no branch for it, so it is dropped only if the presentation predicate happens to claim it, and otherwise it throws "content type unsupported". I expect the exception in practice. Either way, the element is handled only when it is first.

parseSemantics has the same blind spot one level down. Its loop skips presentation elements, throws for anything that is not a content node, and sends everything else except annotation-xml to parseContent. A nested <semantics> is a common way to attach several annotations to one expression. It meets exactly the failure just described. The same happens inside an annotation-xml with encoding "MathML-Content", because the element children there are also passed straight to parseContent.

The root cause is that <semantics> is treated as a document-level mode switch rather than as a wrapper that can appear wherever content can. The fix follows from that. Every place that accepts content also accepts a <semantics> element and routes it to parseSemantics. Declarations it yields are registered in document order, just as createDeclare already appends them.

I want one small private static test, isSemanticsNode, that checks for an element node named "semantics". parseMath already spells out that exact test inline, and it is about to be needed in three places. parseContent gets a branch at its top that calls parseSemantics and returns. The branch goes before the "declare" test, and its position does not matter for correctness. Putting it first makes it plain that a wrapper is handled before any concrete content kind.

parseMath becomes a single loop. It starts at `skipJunkNodes(node.getFirstChild())` and advances with `MathMLElement.nextNode`, which is the same start and step the old content loop used. The non-element check stays as it is. The content check becomes "is semantics or is a content node", so <semantics> is never judged by a predicate that was not written for it. Every accepted node then goes to parseContent, which dispatches <semantics> itself. An empty <math> still gives an empty document: the loop simply does not run, so the early return and its special case are no longer needed. I keep the comment about empty input next to the loop.

In parseSemantics I test for <semantics> before the presentation and content checks rather than inside the content branch. I do not know for certain how `MathMLElement.isPresentationNode` and `isContentNode` classify "semantics". Testing it first means the answer does not matter: a nested <semantics> is always parsed recursively. After that, nextsibling advances with getNextSibling like the other branches. The recursion is safe. parseSemantics reassigns its own parameter `node` while walking an annotation, but each call has its own frame, and the recursion depth is bounded by how deeply the input is nested.

The annotation-xml branch needs no change in code. Its inner loop already hands every element child to parseContent, and parseContent now understands <semantics>. I only extend the comment there so nobody adds a second, redundant check.

I consider and reject two alternatives. One is to keep the two modes and only make the non-semantics loop tolerate <semantics>. That would still drop everything after a leading one, and it would leave nested cases broken. The other is to special-case nesting only inside parseSemantics. That fixes one shape and leaves the top level inconsistent. Routing through parseContent covers all four entry points: top level, direct child of <semantics>, nested <semantics>, and content annotation.

Some inputs change behaviour, and I want to be precise about which. `<math><semantics><mrow/><annotation-xml encoding="MathML-Content"><ci>a</ci></annotation-xml></semantics><ci>b</ci></math>` gives one anonymous declaration for a today. With the new lines it gives two, a then b. `<math><ci>b</ci><semantics><ci>a</ci></semantics></math>` most likely throws today. With the new lines it gives b then a.

There is one stricter consequence. A top-level sibling that is not content now meets the same rule that already applies to every top-level node outside <semantics>. So `<math><semantics>…</semantics><mrow/></math>` stops ignoring the <mrow> and throws "content element expected on toplevel". I accept that. It is the documented top-level rule, and the old silence came from not looking at the node at all, not from a deliberate exception.

The writers in this class are unaffected. MML_CONTENT output never contains <semantics>. The two combined formats each write exactly one <semantics> under the document element, holding either content plus a "MathML-Presentation" annotation or presentation plus a "MathML-Content" annotation. parseSemantics reads those exactly as before, so the existing round-trip assertions over the combined formats keep their results.

No public signature changes. The constructors, the create methods used by the element parsers and the search methods stay as they are. The only observable differences are in what a parse accepts and how many declarations it registers.

The comments I touch are the ones this makes false. The parseMath comment about the first child deciding the mode goes. The comment above the top-level checks now names the <semantics> exception. The parseSemantics header gains a sentence on nested <semantics>. The annotation comment mentions that a <semantics> child is read through parseContent.

Tests should pin down several things. A leading <semantics> followed by bare content must yield both declarations in order. Bare content followed by <semantics> must parse instead of throwing. A <semantics> nested as the first child of another <semantics> must contribute its content. A <semantics> inside a "MathML-Content" annotation-xml must be read. An empty <math> must still give no declarations. The existing round trips for MML_CONTENT, MML_CONTENT_WITH_PRESENTATION and MML_PRESENTATION_WITH_CONTENT must still produce the same declarations.

@@ -250,30 +250,24 @@
             throws MathMLException {
         if (node.getNodeType() == Node.ELEMENT_NODE &&
             node.getNodeName().equals("math")) {
-            // Only the first remaining child decides the mode. A leading <semantics> is parsed
-            // alone, and any siblings after it are not read.
-            Node semantics = MathMLElement.skipJunkNodes(node.getFirstChild());
+            // Every top-level node is read in document order. A <semantics> element may stand
+            // anywhere among them; it is parsed in place and the nodes after it are read as well.
             Node nextsibling;
-            // An empty <math> yields an empty document without error.
-            if (semantics == null)
-                return;
-
-            if (semantics.getNodeType() == Node.ELEMENT_NODE &&
-                semantics.getNodeName().equals("semantics"))
-                parseSemantics(semantics);
-            else
-                for (nextsibling = semantics; nextsibling != null;
-                     nextsibling = MathMLElement.nextNode(nextsibling)) {
-                    // Outside <semantics> every top-level node must be a content element; a single
-                    // other node aborts the whole parse.
-                    if (nextsibling.getNodeType() != Node.ELEMENT_NODE)
-                        throw new MathMLException("element node expected on toplevel");
-
-                    if (!MathMLElement.isContentNode(nextsibling))
-                        throw new MathMLException("content element expected on toplevel");
-
-                    parseContent(nextsibling);
-                }
+            // An empty <math> yields an empty document without error: the loop does not run.
+            for (nextsibling = MathMLElement.skipJunkNodes(node.getFirstChild());
+                 nextsibling != null;
+                 nextsibling = MathMLElement.nextNode(nextsibling)) {
+                // Apart from <semantics>, every top-level node must be a content element; a
+                // single other node aborts the whole parse.
+                if (nextsibling.getNodeType() != Node.ELEMENT_NODE)
+                    throw new MathMLException("element node expected on toplevel");
+
+                if (!isSemanticsNode(nextsibling) && !MathMLElement.isContentNode(nextsibling))
+                    throw new MathMLException("content element expected on toplevel");
+
+                // parseContent hands <semantics> on to parseSemantics.
+                parseContent(nextsibling);
+            }
             return;
         } else {
             throw new MathMLException("element node (math) expected");
@@ -283,6 +277,13 @@
     private void parseContent(Node node)
             throws MathMLException {
         MathMLContentObject obj = null;
+        if (isSemanticsNode(node)) {
+            // A <semantics> wrapper may appear wherever content may; its declarations are
+            // registered in document order by parseSemantics.
+            parseSemantics(node);
+            return;
+        }
+
         if (node.getNodeName().equals("declare")) {
             // MathMLDeclare.parse registers the declaration itself, so its return value is not
             // needed here.
@@ -326,11 +327,16 @@
         String encoding;
 
         // Within <semantics>, presentation elements are skipped and content elements are parsed.
-        // annotation-xml is read only when encoding="MathML-Content"; with a missing or other
-        // encoding it is skipped.
+        // A nested <semantics> is parsed recursively, whether it is the annotated expression or
+        // a later child. annotation-xml is read only when encoding="MathML-Content"; with a
+        // missing or other encoding it is skipped.
         while (nextsibling != null) {
             if ((nextsibling.getNodeType() == Node.ELEMENT_NODE)) {
-                if (MathMLElement.isPresentationNode(nextsibling)) {
+                if (isSemanticsNode(nextsibling)) {
+                    // tested first so that it never reaches the presentation or content checks
+                    parseSemantics(nextsibling);
+                    nextsibling = nextsibling.getNextSibling();
+                } else if (MathMLElement.isPresentationNode(nextsibling)) {
                     nextsibling = nextsibling.getNextSibling();
                 }// presentation markup is skipped
                 else if (!MathMLElement.isContentNode(nextsibling))
@@ -346,7 +352,8 @@
                                 node = nextsibling.getFirstChild();
                                 while (node != null) {
                                     // Only element children of the annotation are parsed; text and
-                                    // comments between them are stepped over.
+                                    // comments between them are stepped over. A <semantics> child
+                                    // is read through parseContent like one at top level.
                                     while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
                                         node = node.getNextSibling();
                                     if (node == null) break;
@@ -365,6 +372,14 @@
                 nextsibling = nextsibling.getNextSibling();
             }
         }
+    }
+
+    /**
+     * Tests for a <semantics> element, which may wrap content wherever content is allowed.
+     */
+    private static boolean isSemanticsNode(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+               node.getNodeName().equals("semantics");
     }
 
     public void serializeContentMathML(Document mdom_owner, Node mdom_parent) {
